The bracket pager code works out which type a page shows in three separate places, and the step from a page position to the page-changed callback is written twice. These copies can drift apart, so that a swipe and a new tabs state would report pages differently. Each rule should be stated once, with tab display, callbacks and their order exactly as they are today.

The types of the adapter's pages are read from adapter.items in three places. showBracketTabs maps all items to their type to see whether the new types differ from the current ones. In bindBracketPager, the onPageSelected listener takes the item at the selected position and passes its type to onPageChanged, and the tabsLiveData observer does the same with pager.currentItem. The last two are one rule with two sources for the position, and nothing in the code ties them together. If someone changes how a page is reported on a swipe, the report after a new state can easily be forgotten.

I want one private extension property, pageTypes, on BasePlayoffPageAdapter that gives the types in page order, and one local function, reportPage, in bindBracketPager that takes a position. The comparison and the reporting then share the same reading of items, and both callbacks share the same reporting. I keep reportPage local because it needs both adapter and onPageChanged, which are already parameters there, so a top-level function would only pass them along again. Reporting from the types returned by toTypes would suit the observer, but the listener has no state at hand, so the adapter remains the common source.

The property must have a getter and must not be captured once. The observer calls showBracketTabs, which calls updItems, and only then reports the page, so a list taken when the pager is bound would be stale. With a getter, each call reads the current items. The cost is a small list per page selection instead of a single element lookup, which is negligible for a handful of tabs, and the comparison in showBracketTabs builds such a list already.

Take an adapter whose items have types A, B and C. Selecting position 1 now finds the second item and calls onPageChanged with B; under the new lines pageTypes is [A, B, C], element 1 is B, and the same call follows. With no items and currentItem 0, getOrNull gives null in both versions and onPageChanged is not called. If the adapter holds [A, B] and the new state gives [A, B, C], changed is true before and after, because the same two lists are compared. The comparison still has to run before updItems, so that line keeps its position.

Signatures stay as they are, so callers have nothing to adapt. The observer still shows the tabs first and reports the current page afterwards, even if the listener has already reported that page. Removing such a repeated report would change what callers receive, so I leave it alone. A test should pin down that a selected position reports its type, that a new state reports the type at pager.currentItem taken from the updated items, and that an empty adapter reports nothing.

@@ -52,7 +52,7 @@
     pager: ViewPager,
     tabs: OlimpTabsViewWithIndicator,
 ) {
-    val changed = adapter.items.map { it.type } != types
+    val changed = adapter.pageTypes != types
     adapter.updItems(types, state.playoff)
     adapter.notifyDataSetChanged()
     pager.offscreenPageLimit = types.size.coerceAtLeast(1)
@@ -76,13 +76,23 @@
 ) {
     pager.adapter = adapter
     tabs.setupWithViewPager(pager)
+
+    fun reportPage(position: Int) {
+        adapter.pageTypes.getOrNull(position)?.let(onPageChanged)
+    }
+
     pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageSelected(position: Int) {
-            adapter.items.getOrNull(position)?.let { onPageChanged(it.type) }
-        }
+        override fun onPageSelected(position: Int) = reportPage(position)
     })
     tabsLiveData.observe(owner) { state ->
         showBracketTabs(state, toTypes(state), adapter, pager, tabs)
-        adapter.items.getOrNull(pager.currentItem)?.let { onPageChanged(it.type) }
+        reportPage(pager.currentItem)
     }
 }
+
+/**
+ * The types of the pages this adapter holds now, in page order; read anew on each call, as a new
+ * state replaces the pages.
+ */
+private val <T : BaseType> BasePlayoffPageAdapter<T>.pageTypes: List<T>
+    get() = items.map { it.type }
